The long-limbed humanoid model spells out its proportions again and again. The same thin limb box is built four times in the constructor. The ±0.4 swing limit is written out as eight separate checks, and the -14 body height appears in several unrelated places. Two leg assignments do nothing at all. Anyone tuning the shape or the swing has to find every copy, and one missed copy leaves the figure lopsided. Each of these facts should be stated once. The constructed parts and the resulting pose must stay exactly as they are today, and renderers must need no changes.

The class does two jobs: the constructor builds the parts, and the overridden addBox poses them on each call. Both jobs are expressed by copying. The constructor goes through the same sequence for right arm, left arm, right leg and left leg: create a ModelRenderer at texture offset 56,0, add a 2x30x2 box, set a position. The posing code then tests each of the four limbs against 0.4 and again against -0.4, each test in its own block.

The cost of this is in maintenance, since I see no wrong number in these lines. If someone decides the limbs should swing a little further, they have to touch eight comparisons and eight assignments, sixteen literals in all. Missing one gives a limb that reaches further forwards than backwards, or an arm that disagrees with its partner. That kind of slip compiles cleanly and is hard to see in a moving figure.

The -14 height has the same problem on a smaller scale. It is passed to the parent constructor, used to position the hat, used to position the body, and then assigned to the body again in addBox. The comment above that last assignment says the body returns to its constructed height, but nothing ties the two values together. I want that sentence to hold because of the code, so a single BODY_HEIGHT constant serves all four uses. A static constant is allowed in the arguments to super, so the first use is no obstacle.

The two assignments of rightLeg.rotationX and leftLeg.rotationX to themselves have no effect. They sit just before the halving and suggest that some adjustment of the legs was meant there. They can go without altering any value, and the reader no longer has to wonder what they are for.

For the swing limit I use a small static method, clampSwing, that takes an angle and returns it held within MAX_LIMB_SWING on either side. I let it work on floats instead of handing it a limb and changing the limb inside. Each call then still shows which rotation is read and which is written, in the same assignment style as the halving above it. It also has no dependency on how the parent declares its part fields.

I considered folding the halving into the same method, because both steps always happen together. I decide against it. The existing comment explains that halving comes before clamping, and keeping the four halving statements where they are leaves that order readable in the main flow. It also leaves the double multiplication and the cast untouched, so I don't have to argue about the arithmetic at all.

Concrete values show that the clamping agrees. If the parent leaves 1.2 on the right arm, halving gives 0.6; today the first check replaces it with 0.4, and with clampSwing the inner minimum picks 0.4 and the outer maximum keeps it. If the parent leaves 0.6, halving gives 0.3, no check fires today, and the new expression returns 0.3 as well. On the negative side, -1.0 becomes -0.5 and ends at -0.4 both ways.

The boundaries deserve a look too, because the present checks are strict. An angle of exactly 0.4F is not greater than 0.4F, so it is kept, and the minimum of two equal floats is that same value. A NaN fails every comparison today and therefore passes through; Math.min and Math.max also return NaN when given one. Negative zero survives in both forms. So I find no input for which the result differs in a way the pose could show.

For construction I introduce createLimb, which receives only what varies: the top of the box, the x and y of the pivot, and whether the limb is mirrored. Arms start their box at -2 and legs at 0, the right arm hangs at x -3 while the left is at 5, and the legs sit at -2 and 2. The arm pivots are not symmetrical about zero, so I pass both positions explicitly. Deriving one side by negating the other would move an arm, and this work must not move anything.

Mirroring needs some care. The left limbs set the flag before calling addBox on the ModelRenderer, which probably reads it while it builds the box, so the method keeps that order. The right limbs never touch the flag now. I could assign the parameter unconditionally, but that would rest on the flag starting out false, which still has to be checked in ModelRenderer. Setting it only for a mirrored limb avoids the question and matches the present behaviour either way.

I also keep the four limbs in their current creation order, after the hat and body. Each ModelRenderer is handed the model itself, so it probably registers with it, and anything that walks such a collection could notice a reshuffle. The calls therefore run right arm, left arm, right leg, left leg. Since createLimb runs from the constructor, an overridable method would be a worry, but it is private and the class is final, so it cannot be replaced underneath.

The clamp must stay ahead of the sneaking branch. The comment there says sneaking sets both arms to -0.5, outside the normal range, and that only works because nothing limits the arms afterwards. I replace the checks exactly where they stand, so the comment remains true. BlockCarrierRenderer constructs the model with no arguments and sets isSneaking and isRiding on it; the constructor signature and both public flags keep their form, so that code compiles and behaves as before.

A test should pin the pose, since the point is that it does not move. Feeding limb rotations that halve to values inside the range, exactly on each limit, and beyond it on both sides would cover clampSwing for all four limbs. A second check could build the model and compare the pivot of every limb and the mirrored flag on the left pair, then confirm that the body's positionY is -14 after a call to addBox. Setting isSneaking and expecting -0.5 on both arms guards the ordering.

@@ -9,6 +9,11 @@
 
 public final class HumanoidModel3 extends ModelPart2
 {
+    // Height of the body: used to build the model and to reset the body on every addBox call.
+    private static final float BODY_HEIGHT = -14.0F;
+    // Furthest the long arms and legs may swing in either direction.
+    private static final float MAX_LIMB_SWING = 0.4F;
+
     private IndexStringCallable headPart;
     public boolean isRiding;
     private EnvironmentInfo bodyPart;
@@ -19,30 +24,18 @@
 
     public HumanoidModel3()
     {
-        super(0.0F, -14.0F, 64, 32);
+        super(0.0F, BODY_HEIGHT, 64, 32);
         this.hat = new ModelRenderer(this, 0, 16);
         hat.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
-        hat.setPosition(0.0F, -14.0F, 0.0F);
+        hat.setPosition(0.0F, BODY_HEIGHT, 0.0F);
         this.body = new ModelRenderer(this, 32, 16);
         body.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-        body.setPosition(0.0F, -14.0F, 0.0F);
-        this.rightArm = new ModelRenderer(this, 56, 0);
-        // Arms and legs are all 2x30x2 boxes with texture offset 56,0, so the four limbs share one
-        // texture region.
-        rightArm.addBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F);
-        rightArm.setPosition(-3.0F, -12.0F, 0.0F);
-        this.leftArm = new ModelRenderer(this, 56, 0);
+        body.setPosition(0.0F, BODY_HEIGHT, 0.0F);
         // The left limbs reuse the right limbs' texture region with the mirrored flag set.
-        leftArm.mirrored = true;
-        leftArm.addBox(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F);
-        leftArm.setPosition(5.0F, -12.0F, 0.0F);
-        this.rightLeg = new ModelRenderer(this, 56, 0);
-        rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F);
-        rightLeg.setPosition(-2.0F, -2.0F, 0.0F);
-        this.leftLeg = new ModelRenderer(this, 56, 0);
-        leftLeg.mirrored = true;
-        leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F);
-        leftLeg.setPosition(2.0F, -2.0F, 0.0F);
+        this.rightArm = createLimb(-2.0F, -3.0F, -12.0F, false);
+        this.leftArm = createLimb(-2.0F, 5.0F, -12.0F, true);
+        this.rightLeg = createLimb(0.0F, -2.0F, -2.0F, false);
+        this.leftLeg = createLimb(0.0F, 2.0F, -2.0F, true);
     }
 
     @Override
@@ -55,10 +48,8 @@
 
         // The body is reset to upright at its constructed height each time.
         this.body.rotationX = 0.0F;
-        this.body.positionY = -14.0F;
+        this.body.positionY = BODY_HEIGHT;
         this.body.positionZ = -0.0F;
-        this.rightLeg.rotationX = this.rightLeg.rotationX;
-        this.leftLeg.rotationX = this.leftLeg.rotationX;
         // Halving happens before clamping. A parent value of 1.2 becomes 0.6 and is then clamped
         // to 0.4, while 0.6 becomes 0.3 and is kept.
         this.rightArm.rotationX = (float)(this.rightArm.rotationX * 0.5D);
@@ -67,45 +58,10 @@
         this.leftLeg.rotationX = (float)(this.leftLeg.rotationX * 0.5D);
 
         // Limit the swing of the long limbs to +/-0.4
-        if (this.rightArm.rotationX > 0.4F)
-        {
-           this.rightArm.rotationX = 0.4F;
-        }
-
-        if (this.leftArm.rotationX > 0.4F)
-        {
-           this.leftArm.rotationX = 0.4F;
-        }
-
-        if (this.rightArm.rotationX < -0.4F)
-        {
-           this.rightArm.rotationX = -0.4F;
-        }
-
-        if (this.leftArm.rotationX < -0.4F)
-        {
-           this.leftArm.rotationX = -0.4F;
-        }
-
-        if (this.rightLeg.rotationX > 0.4F)
-        {
-           this.rightLeg.rotationX = 0.4F;
-        }
-
-        if (this.leftLeg.rotationX > 0.4F)
-        {
-           this.leftLeg.rotationX = 0.4F;
-        }
-
-        if (this.rightLeg.rotationX < -0.4F)
-        {
-           this.rightLeg.rotationX = -0.4F;
-        }
-
-        if (this.leftLeg.rotationX < -0.4F)
-        {
-           this.leftLeg.rotationX = -0.4F;
-        }
+        this.rightArm.rotationX = clampSwing(this.rightArm.rotationX);
+        this.leftArm.rotationX = clampSwing(this.leftArm.rotationX);
+        this.rightLeg.rotationX = clampSwing(this.rightLeg.rotationX);
+        this.leftLeg.rotationX = clampSwing(this.leftLeg.rotationX);
 
         // This comes after the clamps, so sneaking sets both arms to -0.5, outside the ±0.4 range.
         if (this.isSneaking)
@@ -140,4 +96,23 @@
             this.head.positionY -= 5.0F;
         }
     }
+
+    // Arms and legs are all 2x30x2 boxes with texture offset 56,0, so the four limbs share one
+    // texture region. The mirrored flag is set before the box is added.
+    private ModelRenderer createLimb(float boxTop, float x, float y, boolean mirrored)
+    {
+        ModelRenderer limb = new ModelRenderer(this, 56, 0);
+        if (mirrored)
+        {
+            limb.mirrored = true;
+        }
+        limb.addBox(-1.0F, boxTop, -1.0F, 2, 30, 2, 0.0F);
+        limb.setPosition(x, y, 0.0F);
+        return limb;
+    }
+
+    private static float clampSwing(float rotation)
+    {
+        return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, rotation));
+    }
 }
